Native Google documents, spreadsheets, presentations and drawings always come down in one fixed format: Office for the first three and JPEG for drawings. People who only want to read or pass on such a file often need a PDF, and there is no way to ask for one. Let callers choose PDF for these downloads on a service, with today's formats remaining the default.

For a native type, getDownloadUrl takes the export format straight from exportMimeTypes. The method already contains a second branch that asks for application/pdf, but that branch can never run. It sits inside the exportable check, which is only true when the table holds the mime type, and the first thing it does is test containsKey for the same mime type again. So the format is always the table's, and a caller who wants a PDF has no supported way to get one.

I add a switch on the service, setExportAsPdf, which is off by default, and let it pick the format at the single point where the export URL is built. The two nearly identical StringBuilder blocks then collapse into one, and the unreachable fallback becomes a real choice. An overload of getDownloadUrl taking a format looks tempting, but toCloudObject and toListInFolderModel probably fill the stream URL through the one-argument method, so listed objects would never benefit. Overwriting the entries of the public table would reach them, but it loses the default formats and alters a map that CastSupportChecker also consults through containsKey. With a separate flag the table keeps both its keys and its values.

Take a document with id abc and mime type application/vnd.google-apps.document. Today the URL handed to resolve ends in files/abc/export?mimeType= followed by the wordprocessingml type. With the switch off it is built from the same pieces and comes out identical. With the switch on it ends in files/abc/export?mimeType=application/pdf. A drawing likewise goes from image/jpeg to application/pdf. An image/png file is not in the table, so it never enters the export branch and gets its raw media URL whichever way the switch is set.

One limit deserves to be written down: the URL is computed when it is asked for, so an object that already carries a stored URL keeps the old format until it is fetched again. I say so in the setter's comment, because flipping the switch after a listing would otherwise look broken. Mapping probably runs on a background thread while the setting is changed from another, so the field is volatile, and it is read once per URL. The comments on the table, on getDownloadUrl and on initExportMap each describe the table's format as the only outcome, so they need to mention the switch as well.

A test should pin the default first: a document's URL still asks for the wordprocessingml type when nothing has been set. It should then turn the switch on and expect application/pdf for all four native types, turn it off again and expect the table's formats back, and check that an ordinary image gives the same media URL in both states. The size of exportMimeTypes should be unchanged throughout.

@@ -49,11 +49,16 @@
 public final class GoogleDriveCloudService extends AbstractCloudService {
 
     /**
-     * Maps each native Google document mime type to the format its export URL asks for, with
-     * strings as keys and values in a raw map. getDownloadUrl treats any key here as exportable,
-     * so adding an entry changes the URL of every file of that type.
+     * Maps each native Google document mime type to the format its export URL asks for unless
+     * exportAsPdf is set, with strings as keys and values in a raw map. getDownloadUrl treats any
+     * key here as exportable, so adding an entry changes the URL of every file of that type.
      */
     public final HashMap exportMimeTypes = new HashMap();
+    /**
+     * When true, every exportable type is exported as PDF instead of the format in the table.
+     * Volatile because responses may be mapped on another thread than the one that sets it.
+     */
+    private volatile boolean exportAsPdf = false;
     /**
      * Public because MoveItemFunction calls it directly. Each call returns a Retrofit Single, so
      * no request is sent until the result is subscribed.
@@ -445,11 +450,20 @@
     }
 
     /**
+     * Chooses between PDF (true) and the formats in exportMimeTypes (false, the default) for
+     * native Google documents. Only URLs built afterwards are affected: an object that was already
+     * mapped keeps its stored URL until it is fetched again.
+     */
+    public final void setExportAsPdf(final boolean exportAsPdf) {
+        this.exportAsPdf = exportAsPdf;
+    }
+
+    /**
      * Mime types starting with Video or Audio (case-sensitive), and types absent from
      * exportMimeTypes, get a raw alt=media URL. Exportable types get an export URL passed through
      * the context, which must then be a CloudSession. The mime type must be non-null. Example: a
      * document with id abc exports as files/abc/export?mimeType= followed by the wordprocessingml
-     * type.
+     * type, or by application/pdf when exportAsPdf is set.
      */
     public final String getDownloadUrl(final GoogleDriveFileItem googleDriveFileItem) {
         final String mimeType = googleDriveFileItem.getMimeType();
@@ -461,20 +475,13 @@
                 exportable = false;
             }
             if (exportable) {
-                if (this.exportMimeTypes.containsKey(googleDriveFileItem.getMimeType())) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(CloudEndpoints.googleDriveApi() + "files/");
-                    sb.append(googleDriveFileItem.getId());
-                    sb.append("/export?mimeType=");
-                    sb.append((String) this.exportMimeTypes.get(googleDriveFileItem.getMimeType()));
-                    return ((CloudSession) this.context).resolve(sb.toString());
-                }
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(CloudEndpoints.googleDriveApi() + "files/");
-                sb2.append(googleDriveFileItem.getId());
-                sb2.append("/export?mimeType=");
-                sb2.append("application/pdf");
-                return ((CloudSession) this.context).resolve(sb2.toString());
+                final String exportType = this.exportAsPdf ? "application/pdf" : (String) this.exportMimeTypes.get(mimeType);
+                final StringBuilder sb = new StringBuilder();
+                sb.append(CloudEndpoints.googleDriveApi() + "files/");
+                sb.append(googleDriveFileItem.getId());
+                sb.append("/export?mimeType=");
+                sb.append(exportType);
+                return ((CloudSession) this.context).resolve(sb.toString());
             }
         }
         // Media URLs are returned as built and do not pass through the context as export URLs do.
@@ -582,7 +589,8 @@
 
     /**
      * Documents, spreadsheets and presentations export to the matching Office formats, and
-     * drawings export to JPEG. Calling this again only writes the same four entries.
+     * drawings export to JPEG, unless exportAsPdf is set. Calling this again only writes the same
+     * four entries.
      */
     public final void initExportMap() {
         exportMimeTypes.put("application/vnd.google-apps.document", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
